Sharing from the identify question screen captures the layout as it stands at the moment of the tap. If the picture or the QR code is still loading, or has failed to load, the shared image goes out with a gap where it should be, and the user gets no warning.

A shared image should always contain both pictures. A tap that comes too early should tell the user that loading is in progress and then share once by itself when both are there. If a picture cannot be loaded, show a message instead of sharing, and let the next tap try loading again.

All four share buttons run the same branch, which draws clRoot into a bitmap with ImageUtils.view2Bitmap, saves it and shares it. The comment there says that the snapshot includes the image and the QR code, but nothing guarantees it. initData only starts two Glide requests, and Glide fills the views later. Nothing records whether either request has finished, so a tap captures whatever is in the views at that moment.

Take a tap that comes when ivImage is filled and the request for Constants.SHARE_QR_CODE is still running. Today the PNG is written, save returns true, and the share sheet opens with an image that has no QR code in it. Nothing fails, so the existing toast about saving never appears. With the new behaviour the same tap shows a loading toast, and the share runs once the QR code has arrived. If both pictures are already loaded, the user notices no difference, because the share runs on the next pass of the main thread.

The screen therefore needs a load state for each picture and a place to keep a share that has to wait. A boolean is not enough, because loading and failed need different answers: one means wait, the other means tell the user. I use three values, LOADING, READY and FAILED, and keep the waiting share as a nullable function. A single slot is right here. All four buttons do the same thing, so a second tap during the wait should replace the first one and not open two share sheets.

Testing whether each ImageView has a drawable would be shorter, but it cannot tell a running request from a failed one, and it gives no signal for resuming a waiting share. Disabling the buttons until everything has loaded would avoid the gap too, but a failed QR code would then leave them dead with no explanation. Holding the tap keeps the buttons responsive and leaves room for a message.

To learn the state I can use a Glide RequestListener or a target of my own. The listener is called before the drawable is put into the view, so work posted from it could run ahead of the layout that the new drawable asks for. A subclass of DrawableImageViewTarget can call super.onResourceReady first and only then report READY. For the same reason the share itself is posted on clRoot: if setting the drawable requests a layout, that pass is queued first, and the snapshot sees the final positions.

Passing an explicit target has one side effect. When Glide is given a plain ImageView, it adds a transformation that matches the view's scale type, and it does not do so for a custom target. The ImageView still applies its own scale type when it draws, so the picture should look the same on screen. That transformation can also influence whether Glide decodes into a hardware bitmap, and a view drawn into an ordinary bitmap goes through a software canvas, which rejects hardware bitmaps. I therefore turn hardware bitmaps off for both requests, since both views exist to be captured.

For failures, the next tap should try again, otherwise one network hiccup would block sharing until the screen is reopened. The target already holds its request, and calling begin on a failed request starts it afresh, so the path or photo does not have to be supplied a second time. The order matters. A request with a null model fails synchronously inside begin, so I restart the failed requests first and store the share afterwards. The state check then runs with both results in view, and the user gets one failure toast at most.

That null case is a visible change. When there is no imagePath and MyApp holds no photo, Glide reports a failed load. Today a tap still shares the layout with an empty picture area; with the new code it shows the load failure toast and shares nothing. I think that is correct, because a question screen without its picture is not worth sending. IdentifyDetailsActivity starts this screen with a path, so it gets its picture as before, provided that the file can be read.

Leaving the screen needs little extra. Glide pauses running requests when the activity stops and starts them again when it returns, so a waiting share resumes with them. When the activity is destroyed, the requests are cleared, and neither callback that resumes a share is invoked. The toast for a failed save stays in place, since loading and saving fail for different reasons and deserve different messages.

A test should hold back the QR code request, tap a button twice, and check that no share intent starts until the request completes and that exactly one starts then. A second test should let the QR code fail, check that the tap restarts the request, and expect the failure toast and no intent if it fails again. A third should start the screen with neither a path nor a held photo and expect the same toast. The last one should tap with both pictures loaded and confirm that the share starts without a loading toast.

@@ -3,13 +3,16 @@
  * the optional path extra, or from the photo held by MyApp when the extra is absent. Each of the
  * four share buttons follows the same steps: render clRoot to a bitmap, save it as a PNG in the
  * internal cache, wrap it in a FileProvider URI, and launch an image-share intent. If saving
- * fails, a toast is shown instead.
+ * fails, a toast is shown instead. A share tapped before both pictures have loaded waits for
+ * them, and nothing is shared if one of them cannot be loaded.
  */
 package com.talvilio.pdfscanner.ui.activity.identify
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -18,6 +21,9 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.talvilio.pdfscanner.MyApp
 import com.talvilio.pdfscanner.R
 import com.talvilio.pdfscanner.constant.Constants
@@ -44,7 +50,14 @@
         }
     }
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
     private val mImagePath: String? by lazy { intent.getStringExtra("imagePath") }
+    private val mImageTarget by lazy { ShareImageTarget(mBinding.ivImage) }
+    private val mQrCodeTarget by lazy { ShareImageTarget(mBinding.ivQrCode) }
+
+    // The share that waits for the pictures to load, or null when none is waiting.
+    private var mPendingShare: (() -> Unit)? = null
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -61,8 +74,10 @@
     override fun initData() {
         super.initData()
         // Glide loads either the file path string or the held photo into the same view.
-        Glide.with(mBinding.ivImage).load(if (mImagePath != null) mImagePath else MyApp.getInstance().getOnePhoteBt()).into(mBinding.ivImage)
-        Glide.with(mBinding.ivQrCode).load(Constants.SHARE_QR_CODE).into(mBinding.ivQrCode)
+        // Hardware bitmaps are off because the snapshot draws both views on a software canvas.
+        val options = RequestOptions().disallowHardwareConfig()
+        Glide.with(mBinding.ivImage).load(if (mImagePath != null) mImagePath else MyApp.getInstance().getOnePhoteBt()).apply(options).into(mImageTarget)
+        Glide.with(mBinding.ivQrCode).load(Constants.SHARE_QR_CODE).apply(options).into(mQrCodeTarget)
     }
 
     override fun initEvent() {
@@ -71,12 +86,12 @@
             when (it) {
                 // All four buttons share one branch, with no per-platform handling. Each builds
                 // the same generic image-share intent.
-                mBinding.btnShareQq, mBinding.btnShareWx, mBinding.btnSharePyq, mBinding.btnShareQqkj -> {
+                mBinding.btnShareQq, mBinding.btnShareWx, mBinding.btnSharePyq, mBinding.btnShareQqkj -> whenPicturesReady {
                     // The file is named by current milliseconds, so each share writes a new file
                     // rather than overwriting an earlier one.
                     val savePath = "${PathUtils.getInternalAppCachePath()}/${System.currentTimeMillis()}.png"
-                    // The snapshot captures clRoot as currently drawn, including the image and the
-                    // QR code. The call returns false if the file cannot be written.
+                    // The snapshot captures clRoot as currently drawn. The image and the QR code
+                    // have both loaded by now. The call returns false if the file cannot be written.
                     val result = ImageUtils.save(ImageUtils.view2Bitmap(mBinding.clRoot), savePath, Bitmap.CompressFormat.PNG)
                     if (result) {
                         // A FileProvider URI is used instead of a raw file path so the receiving
@@ -92,5 +107,53 @@
         }
     }
 
+    /**
+     * Runs share once both pictures are in their views. Pictures that failed are requested again.
+     */
+    private fun whenPicturesReady(share: () -> Unit) {
+        // A restarted request may fail at once, so the share is stored only after the restarts.
+        listOf(mImageTarget, mQrCodeTarget).filter { it.loadState == LoadState.FAILED }.forEach { it.request?.begin() }
+        mPendingShare = share
+        resumePendingShare()
+        if (mPendingShare != null) ToastUtils.showShort("图片加载中，完成后将自动分享")
+    }
+
+    private fun resumePendingShare() {
+        val share = mPendingShare ?: return
+        val states = listOf(mImageTarget.loadState, mQrCodeTarget.loadState)
+        if (LoadState.LOADING in states) return
+        mPendingShare = null
+        if (LoadState.FAILED in states) {
+            ToastUtils.showShort("图片加载失败！请稍后重试")
+        } else {
+            // A new drawable may request a layout; posting lets that pass finish first.
+            mBinding.clRoot.post { share() }
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.activity_identify_question
+
+    /**
+     * Shows the loaded picture in its view and keeps track of how far the load has come.
+     */
+    private inner class ShareImageTarget(view: ImageView) : DrawableImageViewTarget(view) {
+        var loadState = LoadState.LOADING
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loadState = LoadState.LOADING
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            loadState = LoadState.READY
+            resumePendingShare()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadState = LoadState.FAILED
+            resumePendingShare()
+        }
+    }
 }
